The test for restoring a backup without the SQLite shared-memory file can pass without checking anything. If the export contains no "-shm" entry, the "lean" copy is just the full backup. The test also accepts the success dialog without confirming the deleted notes actually came back. Both gaps should be closed.

Today aBackupWithoutTheSharedMemoryFileIsRestoredAsASuccess copies every zip entry into "lean.ref", skipping any name that ends in "-shm". It then restores that file and compares the dialog's info text with R.string.reserved_copy_successful. Nothing records whether an entry was skipped. If the export wrote no shared-memory file, for example because the database was checkpointed or a different set of files was zipped, the loop copies everything. The test then only re-proves what exportThenImportBringsDeletedNotesBack already covers, and still passes. Its name promises a scenario it may never exercise.

The second gap is the assertion itself. The dialog text only shows that the restore path reached its success branch. A restore that reports success but leaves the note table empty, or restores notes without their feelings or tags, would pass. The file already has assertTwoNotes, which DriveBackupTest also uses. It checks the count, the per-mood feeling rule (ordinal + 1) and the "walk" tag, so calling it after the dialog check is the natural strengthening. Writing a separate note check would duplicate that helper.

For the skip, I count skipped entries and assert the count is positive right after the zip is written, before restoring. I do not pin it to exactly one: the export probably holds a single database, but the test only needs at least one shared-memory file to be missing. The assertion needs assertTrue, which is a new static import next to assertEquals. I keep the existing dialog assertion and add checks after it, so nothing is loosened. The comment above the copy loop is updated to say the skipped entries are counted.

Example: an export with entries db, db-wal and db-shm gives skipped = 1. The lean file holds two entries, and the test goes on to restore and call assertTwoNotes, which expects two notes. An export with only db and db-wal gives skipped = 0. Today that passes with an identical copy; from now on it fails at the assertTrue with a message saying no -shm entry was left out.

@@ -9,6 +9,7 @@
 package diary.questions.mood.tracker.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -187,19 +188,28 @@
     public void aBackupWithoutTheSharedMemoryFileIsRestoredAsASuccess() throws Exception {
         Walker w = exportTwoNotesThenDeleteThem();
         File full = new File(Folder.dir, Folder.dir.list()[0]);
+        int skipped = 0;
         // Copies every entry except those ending in "-shm" (SQLite's shared-memory file) into
-        // "lean.ref" in the same folder. The full export stays beside it.
+        // "lean.ref" in the same folder, counting the skipped ones. The full export stays beside it.
         try (ZipFile zip = new ZipFile(full); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(Folder.dir, "lean.ref")))) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                if (entry.getName().endsWith("-shm")) continue;
+                if (entry.getName().endsWith("-shm")) {
+                    skipped++;
+                    continue;
+                }
                 // A new entry carries only the name. Reusing the read entry would carry its
                 // compressed size, which ZipOutputStream checks against the recompressed bytes.
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 zip.getInputStream(entry).transferTo(out);
             }
         }
+        // Without a skipped entry the lean copy equals the full export, and the test would pass
+        // without ever restoring a backup that lacks the shared-memory file.
+        assertTrue("the export has no -shm entry to leave out", skipped > 0);
         restore(w, "lean.ref");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reserved_copy_successful),
                 w.activity(ReservedActivity.class).getDialog().getInfoText().getText().toString());
+        // The dialog alone could report success over an empty table, so the notes must be back too.
+        assertTwoNotes();
     }
 }
